When two non-interactive tasks have the same title, the start-task response lists that title twice and both entries stand for the same task. The other task cannot be chosen at all, in the drop-down or by name. Each offered task with an id should get its own entry, showing the id in parentheses after the title when the title is shared. Setting the task name to "title (id)" should select exactly that task, even if its title is unique. A plain title must still select the task it selects today, and unique titles must look unchanged.

The trouble starts in getAllNonInteractiveTasks. It collects the kept tasks in a Hashtable keyed by display title and remembers the same titles in keyList. Hashtable holds one value per key, so a second task with the same title replaces the first, while keyList keeps the title twice. The sorted walk over keyList then looks up the same surviving task two times, and the earlier task is gone.

Take a service that returns three tasks in this order: Backup with id T1, Archive with id A7, Backup with id T2. Today the drop-down receives Archive, Backup, Backup. Both Backup entries come from T2, and T1 is nowhere. The user sees a choice that is not a choice, and nothing on screen hints at it.

Selecting by name has the same hole. During the loop mTaskId is overwritten by every kept task whose title equals mTaskName, so with the name Backup it ends as T2. getIndexOfTask finds the first Backup at index 1, and the text box gets T2. There is no name that leads to T1: "Backup (T1)" matches no title, gives index -1, and is treated as invalid. The command that creates this response sets a task name and then asks isTaskNameValid, so it has no way to reach T1 either.

The root cause is that the title serves as the identity of a task, and m_availableTasks as a list of strings throws the id away. I want the list to hold the tasks themselves: title, id, and the position in which the service returned them. A small private nested class, AvailableTask, is enough for that. The Hashtable and keyList then have no job left, and neither do the Hashtable and ListIterator imports.

A narrower fix would be to keep the table and make its keys unique, for example by building the key from title and id. That repairs the lookup but still leaves two identical Backup texts in the drop-down, and getIndexOfTask would still compare bare strings. The text, the selected index and the id in the text box have to come from one record, otherwise they can drift apart again.

For the visible text I append the id in parentheses, but only where a title is shared. Showing ids everywhere would be simpler, yet the present comment in getAvailableTaskNames says that the user does not need to know the task id, and for a unique title that is right. In the example the drop-down becomes Archive, Backup (T1), Backup (T2). Archive keeps its plain text.

Sorting stays on the natural order of the title, as Collections.sort does with the strings now, with the id breaking ties. That makes the order of tasks with one title predictable and puts equal titles side by side, so markSharedTitles only has to compare each task with its predecessor and flag both. Three tasks with one title work as well, because the middle one is compared with both neighbours.

The plain title needs care because existing scripts may pass it. Today the last match in service order decides the id, so I keep that rule explicitly: among tasks whose title equals mTaskName, getIndexOfTask picks the one with the highest service position. In the example the Backup tasks have positions 0 and 2, so Backup still gives T2. The selected index moves from 1 to 2, which is the entry that really is T2. Taking the first match in the sorted list would quietly switch such scripts to T1.

The new form, title plus id, is the second thing getIndexOfTask tries. "Backup (T1)" now gives index 1 and puts T1 in the text box. I accept this form for every offered task, not just for shared titles, so "Archive (A7)" works too. Otherwise a script that spells out the id would stop working on the day the other task with that title is removed. A name that matches neither form still gives -1.

An exact title wins over the title-plus-id form. If some task is literally titled "Backup (T1)", that name selects it today and must go on doing so. In that odd case the other task is still reachable from the drop-down, though its text would look the same. I do not think this is worth a more elaborate notation.

Tasks without an id keep getting no entry, since addAvailableTasks checks for null before it adds anything. There is a side effect worth having, though. Now, if the later of two tasks with one title has no id, it replaces the good one in the table and both lookups are skipped, so the title vanishes altogether and is judged invalid. With one record per task, the task that has an id stays in the list and its title selects it. It also keeps its plain text, because only listed tasks count towards a shared title.

getResponseDetails takes mTaskId from the record at the selected index just before it fills the text box. The id and the highlighted entry therefore cannot disagree, and the loop over the service's tasks no longer writes mTaskId. With no match the field is left alone, as it is now when no title equals mTaskName.

One thing still has to be checked: whether anything reads the drop-down's text back from a saved response. For a shared title that text is now "Backup (T2)" where it was "Backup". The launcher probably works from the id in the text box, which is the same as before, so I expect no harm. Unique titles keep their text in any case.

A test should feed the three example tasks and pin the drop-down texts with their order, then Backup giving index 2 and T2, "Backup (T1)" giving index 1 and T1, "Archive (A7)" giving index 0 and A7, and "Backup (T9)" being invalid. A second case with no shared titles should show plain sorted titles only. A third should pair a task with a later one that has the same title and no id, and expect a single plain entry. Swapping T1 and T2 in service order is also worth a check, since Backup must then select T1 while the texts keep their order.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,14 +22,15 @@
  */
 public class StartTaskEventResponse extends BaseEventResponse
 {
-    // Display name of the task
+    // Name of the task to select: its display name, or its display name followed by its id in
+    // parentheses
     private String mTaskName = ""; //$NON-NLS-1$
-    // Id of the task whose display name matches mTaskName
+    // Id of the task that mTaskName selects
     private String mTaskId = ""; //$NON-NLS-1$
 	/**
 	 * Rebuilt from the task service on every getResponseDetails call; null until the first call.
 	 */
-	private List<String> m_availableTasks = null;
+	private List<AvailableTask> m_availableTasks = null;
 
 	/**
 	 * Starts true and reflects only the most recent getResponseDetails call.
@@ -81,6 +80,7 @@
         int index = getIndexOfTask();
         if (index != -1)
         {
+            mTaskId = m_availableTasks.get(index).id;
             twgAPDD.setSelected(index);
             twgAPTB.setValue(mTaskId);
 			taskNameValid = true;
@@ -113,7 +113,10 @@
 	/**
 	 * Method setTaskName
      *
-	 * fill in task name
+	 * fill in task name. Either the title of a task, or the title followed by
+	 * the task id in parentheses, which also works when several tasks share
+	 * the title. A shared title on its own selects the last of these tasks in
+	 * the order of the task service.
 	 * @param value
 	 */
 	public void setTaskName(String value)
@@ -137,11 +140,7 @@
 	        {
 	            mLogger.entering(mClassName,methodName);
 	        }
-		// Keyed by display title. When two tasks share a title, the later one replaces the earlier
-		// in the table, but keyList keeps both keys, so that task is added twice.
-		Hashtable listTable = new Hashtable();
-		ArrayList<String> keyList = new ArrayList<String>();
-		m_availableTasks = new ArrayList<String>();
+		m_availableTasks = new ArrayList<AvailableTask>();
 
 		KernelServiceUtils ksu = AutoMgrPlugin.mKernelServices;
         ITaskService taskService = ksu.getTaskService();
@@ -169,31 +168,12 @@
                     CONFIG_SETTING_TASK_ID_PREFIX) ||
                 taskList[i].getTaskID().startsWith(
                     CONFIG_TEMPLATE_TASK_ID_PREFIX)) {
-                String key = taskList[i].getDisplayInfo().getTitle(getTargetLocale());
-                if (key == null)
-                {
-                    key = taskList[i].getTaskID();
-                }
-                String taskName = key;
-                // If several kept tasks share this title, the last one in service order sets
-                // mTaskId.
-                if (taskName.equals(mTaskName))
-                {
-                    mTaskId = taskList[i].getTaskID();
-                }
-                listTable.put(key,taskList[i]);
-                keyList.add(key);
+                addAvailableTasks((ITask) taskList[i], i);
             }
         }
-        // Add tasks from the list in alphabetic order
-        Collections.sort(keyList);
-        ListIterator<String> keyIt = keyList.listIterator();
-        while (keyIt.hasNext())
-        {
-            String key = (String)keyIt.next();
-            ITask curTask = (ITask) listTable.get(key);
-            addAvailableTasks(curTask);
-        }
+        // Offer the tasks in alphabetic order
+        Collections.sort(m_availableTasks);
+        markSharedTitles();
 	        if(mLogger.isLoggable(Level.FINER))
 	        {
 	            mLogger.exiting(mClassName,methodName);
@@ -207,8 +187,9 @@
 	 * Add the task to the list of available Tasks, using the task id
 	 * when the task has no display name
 	 * @param curTask
-	 */
-	private void addAvailableTasks(ITask curTask)
+	 * @param servicePosition position of the task in the task service's array
+	 */
+	private void addAvailableTasks(ITask curTask, int servicePosition)
 	{
 			String taskId = curTask.getTaskID();
             // Tasks with a null id are skipped and get no drop-down entry.
@@ -219,42 +200,110 @@
                 {
 				taskName = taskId;
                 }
-                m_availableTasks.add(taskName);
+                m_availableTasks.add(new AvailableTask(taskName, taskId, servicePosition));
             }
 	}
 
 
+	/**
+	 * Flag the tasks whose title another available task also has. Expects
+	 * m_availableTasks to be sorted, so that equal titles are neighbours.
+	 */
+	private void markSharedTitles()
+	{
+		for (int i = 1; i < m_availableTasks.size(); i++)
+		{
+			AvailableTask previous = m_availableTasks.get(i - 1);
+			AvailableTask current = m_availableTasks.get(i);
+			if (previous.title.equals(current.title))
+			{
+				previous.titleShared = true;
+				current.titleShared = true;
+			}
+		}
+	}
+
 	private int getIndexOfTask()
 	{
-		// Returns the first matching position, or -1 when no available name equals mTaskName.
-		int taskIndex = -1;
-	    int index = 0;
-		for(String si:  m_availableTasks)
-		{
-	        if (si.equals(mTaskName))
-            {
-                taskIndex = index;
-                break;
-            }
-            index+= 1;
-	      }
-		return taskIndex;
+		// A title match wins over a match on title and id. Among tasks that share the title, the
+		// last one in service order is taken. Returns -1 when mTaskName selects no task.
+		int titleIndex = -1;
+		int qualifiedIndex = -1;
+		for (int i = 0; i < m_availableTasks.size(); i++)
+		{
+			AvailableTask task = m_availableTasks.get(i);
+			if (task.title.equals(mTaskName))
+			{
+				if ((titleIndex == -1) ||
+					(task.servicePosition > m_availableTasks.get(titleIndex).servicePosition))
+				{
+					titleIndex = i;
+				}
+			}
+			else if ((qualifiedIndex == -1) && task.getQualifiedName().equals(mTaskName))
+			{
+				qualifiedIndex = i;
+			}
+		}
+		return (titleIndex != -1) ? titleIndex : qualifiedIndex;
 	}
 
 	private String[] getAvailableTaskNames()
 	{
 		// Build the string with just the task names
-		// The user does not need to know the task Id
+		// The user does not need to know the task Id, unless tasks share a title
 		if ((m_availableTasks == null) ||  (m_availableTasks.size() == 0))
 			return null;
 		// Create a string list large enough to hold all tasks
 		String [] taskNameList = new String[m_availableTasks.size()];
 		int i=0;
-		for(String si:  m_availableTasks)
-		{
-			taskNameList[i++] =  si;
+		for(AvailableTask task:  m_availableTasks)
+		{
+			taskNameList[i++] =  task.getListName();
 	      }
 		return taskNameList;
 	}
 
+	/**
+	 * A task offered in the drop-down. Orders by title, then by task id.
+	 */
+	private static class AvailableTask implements Comparable<AvailableTask>
+	{
+		private final String title;
+		private final String id;
+		// Position in the array returned by the task service
+		private final int servicePosition;
+		// True when another available task has the same title
+		private boolean titleShared = false;
+
+		AvailableTask(String title, String id, int servicePosition)
+		{
+			this.title = title;
+			this.id = id;
+			this.servicePosition = servicePosition;
+		}
+
+		/**
+		 * @return the title followed by the task id in parentheses
+		 */
+		String getQualifiedName()
+		{
+			return title + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * @return the text shown in the drop-down
+		 */
+		String getListName()
+		{
+			return titleShared ? getQualifiedName() : title;
+		}
+
+		public int compareTo(AvailableTask other)
+		{
+			int result = title.compareTo(other.title);
+			return (result != 0) ? result : id.compareTo(other.id);
+		}
+	}
+
 }
